The bug report prompt option states its invocation mode and identifier twice, once for the option itself and once for its sub-options, as bare numbers. A comment is all that keeps the two in step. The title and description are also resolved by two near-identical blocks of localization calls. Please consolidate this so each value and each lookup lives in one place. Whatever the menu sees must stay exactly as it is today.

Today `createPromptOption` sets invocation mode 1 and prompt option identifier 0 on the new option. `createSubOption` repeats the same two setters with the same literals on each sub-option returned by `super.createSubOption`. Only a comment ties these two pairs together, saying they are "the same values the parent option gets". If someone changes one pair and misses the other, the parent and its sub-options quietly drift apart. Nothing in the code itself shows that they must agree.

The title and description have the same kind of duplication. Each builds a default string with `h_2.C(resId, context, g_2.j(context), null)`, then passes that string to `h_2.G` along with an `InstabugCustomTextPlaceHolder.Key`. Each also goes through a temporary key variable and a temporary default-text variable. The two blocks differ only in the key and the string resource.

I want two small private helpers and two named constants. One helper, `applyBugIdentity`, sets the invocation mode and identifier from `INVOCATION_MODE` and `PROMPT_OPTION_IDENTIFIER`. Both the parent option and each sub-option go through it, so agreement between them is structural rather than a promise in a comment. The other helper, `resolveText`, takes the context, the placeholder key and the string resource id. It returns the `h_2.G` result, and the title and description setters call it directly. I considered pushing the identity into `BasePromptOption` instead. But the base class is shared, and the override exists precisely because this option wants its own values, so the fix belongs here. I keep the sub-option override's comment, reworded so it no longer quotes the literals that now live in the constants.

Behaviour should not move. For the parent option, the mode is still 1 and the identifier still 0. The title is still `h_2.G(REPORT_BUG, h_2.C(R.string.IBGJalreRioReportBug, context, g_2.j(context), null))`, and the description is the same call with `REPORT_BUG_DESCRIPTION` and `R.string.ib_bug_report_bug_description`. `g_2.j(context)` is still evaluated once per text, so there are two calls in total, as before. For a sub-option, whatever mode and identifier the base class assigned is overwritten with 1 and 0, exactly as now.

There is one small difference. The identifier setter used to run after `setIcon` and now runs just before it, because both identity setters sit in one helper. These look like plain independent setters on `PluginPromptOption`, so the order probably does not matter, but I note it. The listener, the screenshot flag, the sub-options fetched for "bug" and the returned object stay untouched.

A test should pin the parent and sub-option mode and identifier to 1 and 0. It should also check that the title and description equal what the two-step `h_2.C`/`h_2.G` lookup yields for the respective key and resource. Then any later drift between the two paths, or between title and description handling, shows up immediately.

@@ -20,34 +20,43 @@
 import prompt.BasePromptOption;
 
 public final class BugReportPromptOption extends BasePromptOption {
+    // Invocation mode and identifier shared by the bug option and every one of its sub-options.
+    private static final int INVOCATION_MODE = 1;
+    private static final int PROMPT_OPTION_IDENTIFIER = 0;
+
     @Override // prompt.BasePromptOption
     public final PluginPromptOption createSubOption(ReproSection reproSection, PluginPromptOption pluginPromptOption, String str, int i) {
-        // Keeps sub-options on invocation mode 1 and identifier 0, the same values the parent
-        // option gets, so both paths agree whatever the base class set.
+        // Keeps sub-options on the same invocation mode and identifier as the parent option,
+        // so both paths agree whatever the base class set.
         PluginPromptOption subOption = super.createSubOption(reproSection, pluginPromptOption, str, i);
-        subOption.setInvocationMode(1);
-        subOption.setPromptOptionIdentifier(0);
+        applyBugIdentity(subOption);
         return subOption;
     }
 
     public final PluginPromptOption createPromptOption(Context context) {
         PluginPromptOption pluginPromptOption = new PluginPromptOption();
         pluginPromptOption.setOrder(0);
-        pluginPromptOption.setInvocationMode(1);
+        applyBugIdentity(pluginPromptOption);
         pluginPromptOption.setIcon(R.drawable.ibg_core_ic_report_bug);
-        pluginPromptOption.setPromptOptionIdentifier(0);
-        InstabugCustomTextPlaceHolder.Key titleKey = InstabugCustomTextPlaceHolder.Key.REPORT_BUG;
-        // The default title is the IBGJalreRioReportBug string resolved in the locale from g_2.j;
-        // h_2.G receives it together with the REPORT_BUG placeholder key, and the description is
-        // built the same way.
-        String defaultTitle = h_2.C(R.string.IBGJalreRioReportBug, context, g_2.j(context), null);
-        pluginPromptOption.setTitle(h_2.G(titleKey, defaultTitle));
-        InstabugCustomTextPlaceHolder.Key descriptionKey = InstabugCustomTextPlaceHolder.Key.REPORT_BUG_DESCRIPTION;
-        String defaultDescription = h_2.C(R.string.ib_bug_report_bug_description, context, g_2.j(context), null);
-        pluginPromptOption.setDescription(h_2.G(descriptionKey, defaultDescription));
+        pluginPromptOption.setTitle(resolveText(context, InstabugCustomTextPlaceHolder.Key.REPORT_BUG,
+                R.string.IBGJalreRioReportBug));
+        pluginPromptOption.setDescription(resolveText(context,
+                InstabugCustomTextPlaceHolder.Key.REPORT_BUG_DESCRIPTION, R.string.ib_bug_report_bug_description));
         pluginPromptOption.setOnInvocationListener(new f_2(10, this, context));
         pluginPromptOption.setInitialScreenshotRequired(true);
         pluginPromptOption.setSubOptions(getSubOptions("bug"));
         return pluginPromptOption;
     }
+
+    private static void applyBugIdentity(PluginPromptOption option) {
+        option.setInvocationMode(INVOCATION_MODE);
+        option.setPromptOptionIdentifier(PROMPT_OPTION_IDENTIFIER);
+    }
+
+    // The default text is the given string resolved in the locale from g_2.j; h_2.G receives it
+    // together with the placeholder key.
+    private static String resolveText(Context context, InstabugCustomTextPlaceHolder.Key key, int stringRes) {
+        String defaultText = h_2.C(stringRes, context, g_2.j(context), null);
+        return h_2.G(key, defaultText);
+    }
 }
